Every constructor of JsonIOException spells out its execution label, its start-measure key and its stop-measure key in full, and the disabled notice is repeated in each one. Nothing ties the three strings for one constructor together. A typo or a new constructor could log under one name, start a measurement under another and stop it under a third, and measurements would quietly go unmatched. Each constructor should name its signature once, and all labels and the notice should come from a single definition. The emitted strings and behaviour must stay exactly as they are.

Each constructor now passes two long literals to `sdkEnabled`. The first is the execution label that goes to `Logger.d`, and the second is the key given to `DexBridge.startMeasureIfSDKEnabled`. A third literal goes to `startTimer`, where it is logged again, and a fourth to `stopMeasure`. All four are built from the same pieces: the prefix "AWSMobile|SafeDK: Execution> ", "com.amazonaws|" or none, the class descriptor "Lcom/amazonaws/com/google/gson/JsonIOException;", "-><init>" and the constructor's descriptor signature. Across three constructors that makes twelve hand-typed copies of one pattern, plus the notice text in three places. The start key and the stop key must agree apart from the "com.amazonaws|" prefix. Nothing in the code enforces that, so this is the weak spot I want to rewrite.

I will reduce each constructor to a single signature constant, `SIG_MESSAGE`, `SIG_MESSAGE_CAUSE` or `SIG_CAUSE`. The helpers will build the strings from it. A private `constructorKey` joins `CLASS_DESCRIPTOR`, "-><init>" and the signature. `sdkEnabled` takes only the signature. It logs `EXECUTION_PREFIX` plus the key and asks DexBridge about `SDK_PREFIX` plus the key. `startTimer` becomes `stopTimer`, which takes the signature, logs the same execution label and calls `stopMeasure` with the bare key. The notice becomes `DISABLED_NOTICE`. The constructors then read as one check line and one stop line each, and a new constructor only needs a new signature constant.

I could keep the helpers as they are and pull only the twelve literals into constants. That would still leave each constructor free to pair the wrong start constant with the wrong stop constant, so the mistake it aims to prevent stays possible. Deriving every string from the signature inside the helpers closes that gap. I rename `startTimer` to `stopTimer` because the old name described the `StartTimeStats` lookup and not what the call does. It is private, so no other code depends on it.

The constants are static finals holding plain literals. That matters because the calls happen inside `super(...)` arguments, where only static members are allowed. The `sdkEnabled` call moves as a whole, with its logging, so the order stays as before: the constructor's check and log, then the parent's check and timing, then the constructor's stop. The third constructor still builds a `new Throwable(DISABLED_NOTICE)` when disabled, so its existing comment about the "java.lang.Throwable: " message stays true. The header comment also still holds, since nothing about the two labels changes. The javadoc on `sdkEnabled` talks about "the key" passed in, so I rewrite it to say it takes a signature.

Take the String constructor. Today it logs "AWSMobile|SafeDK: Execution> Lcom/amazonaws/com/google/gson/JsonIOException;-><init>(Ljava/lang/String;)V", starts with "com.amazonaws|Lcom/amazonaws/com/google/gson/JsonIOException;-><init>(Ljava/lang/String;)V", logs the first label again and stops with "Lcom/amazonaws/com/google/gson/JsonIOException;-><init>(Ljava/lang/String;)V". After the rewrite `constructorKey(SIG_MESSAGE)` yields that last string, and the two prefixes reproduce the first two exactly. For the (String, Throwable) form the same holds with "(Ljava/lang/String;Ljava/lang/Throwable;)V". When disabled, the message is still "SafeDK: SDK com.amazonaws has been disabled" and the cause is still forwarded.

A test should construct each of the three forms with a mocked Logger, DexBridge and StartTimeStats. It should assert the exact label strings and their order against the literals in use today, in both the enabled and the disabled state. It should also check that `getMessage()` and `getCause()` are unchanged in each state.

@@ -12,16 +12,23 @@
 
 public final class JsonIOException extends JsonParseException {
     private static final long serialVersionUID = 1;
+    private static final String CLASS_DESCRIPTOR = "Lcom/amazonaws/com/google/gson/JsonIOException;";
+    private static final String EXECUTION_PREFIX = "AWSMobile|SafeDK: Execution> ";
+    private static final String SDK_PREFIX = "com.amazonaws|";
+    private static final String DISABLED_NOTICE = "SafeDK: SDK com.amazonaws has been disabled";
+    private static final String SIG_MESSAGE = "(Ljava/lang/String;)V";
+    private static final String SIG_MESSAGE_CAUSE = "(Ljava/lang/String;Ljava/lang/Throwable;)V";
+    private static final String SIG_CAUSE = "(Ljava/lang/Throwable;)V";
 
     public JsonIOException(String msg) {
-        super(sdkEnabled("AWSMobile|SafeDK: Execution> Lcom/amazonaws/com/google/gson/JsonIOException;-><init>(Ljava/lang/String;)V", "com.amazonaws|Lcom/amazonaws/com/google/gson/JsonIOException;-><init>(Ljava/lang/String;)V") ? msg : "SafeDK: SDK com.amazonaws has been disabled");
-        startTimer("AWSMobile|SafeDK: Execution> Lcom/amazonaws/com/google/gson/JsonIOException;-><init>(Ljava/lang/String;)V").stopMeasure("Lcom/amazonaws/com/google/gson/JsonIOException;-><init>(Ljava/lang/String;)V");
+        super(sdkEnabled(SIG_MESSAGE) ? msg : DISABLED_NOTICE);
+        stopTimer(SIG_MESSAGE);
     }
 
     public JsonIOException(String msg, Throwable cause) {
         // The cause is forwarded whatever the check returns; only msg is swapped.
-        super(sdkEnabled("AWSMobile|SafeDK: Execution> Lcom/amazonaws/com/google/gson/JsonIOException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V", "com.amazonaws|Lcom/amazonaws/com/google/gson/JsonIOException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V") ? msg : "SafeDK: SDK com.amazonaws has been disabled", cause);
-        startTimer("AWSMobile|SafeDK: Execution> Lcom/amazonaws/com/google/gson/JsonIOException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V").stopMeasure("Lcom/amazonaws/com/google/gson/JsonIOException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        super(sdkEnabled(SIG_MESSAGE_CAUSE) ? msg : DISABLED_NOTICE, cause);
+        stopTimer(SIG_MESSAGE_CAUSE);
     }
 
     public JsonIOException(Throwable cause) {
@@ -29,21 +36,29 @@
         // parent's check then passes, the message becomes "java.lang.Throwable: " followed by the
         // notice, with that Throwable as cause. A null cause with both checks passing yields a
         // null message.
-        super(sdkEnabled("AWSMobile|SafeDK: Execution> Lcom/amazonaws/com/google/gson/JsonIOException;-><init>(Ljava/lang/Throwable;)V", "com.amazonaws|Lcom/amazonaws/com/google/gson/JsonIOException;-><init>(Ljava/lang/Throwable;)V") ? cause : new Throwable("SafeDK: SDK com.amazonaws has been disabled"));
-        startTimer("AWSMobile|SafeDK: Execution> Lcom/amazonaws/com/google/gson/JsonIOException;-><init>(Ljava/lang/Throwable;)V").stopMeasure("Lcom/amazonaws/com/google/gson/JsonIOException;-><init>(Ljava/lang/Throwable;)V");
+        super(sdkEnabled(SIG_CAUSE) ? cause : new Throwable(DISABLED_NOTICE));
+        stopTimer(SIG_CAUSE);
     }
 
     /**
-     * Logs the label whether or not the SDK is enabled, then returns DexBridge's answer for the
-     * key, which selects the caller's text or the notice.
+     * Logs the execution label for the constructor with the given descriptor signature, whether or
+     * not the SDK is enabled, then returns DexBridge's answer for the matching measure key, which
+     * selects the caller's text or the notice.
      */
-    private static boolean sdkEnabled(String executionLog, String measureKey) {
-        Logger.d(executionLog);
-        return DexBridge.startMeasureIfSDKEnabled(measureKey);
+    private static boolean sdkEnabled(String signature) {
+        String key = constructorKey(signature);
+        Logger.d(EXECUTION_PREFIX + key);
+        return DexBridge.startMeasureIfSDKEnabled(SDK_PREFIX + key);
     }
 
-    private static StartTimeStats startTimer(String executionLog) {
-        Logger.d(executionLog);
-        return StartTimeStats.getInstance();
+    /** Logs the execution label again and stops the measurement under the bare constructor key. */
+    private static void stopTimer(String signature) {
+        String key = constructorKey(signature);
+        Logger.d(EXECUTION_PREFIX + key);
+        StartTimeStats.getInstance().stopMeasure(key);
+    }
+
+    private static String constructorKey(String signature) {
+        return CLASS_DESCRIPTOR + "-><init>" + signature;
     }
 }
